Tests can find a row by what it shows only on the orders tab: the helper for that is hard-wired to the orders list and its order-code field. Every other list (bills, records, tourists, invoice choices) has to be reached by position, after a separate wait for the count. That ties tests to row order and lets rows that are added late break them quietly. Lists that react through their item-click listener can't be clicked either, because the rows the helpers hand out are detached. I want any list's row to be findable and clickable by the text it shows, waiting for it to appear. On a miss, the failure should say what the rows do show.

Today the base class has two generic list helpers, `list` and `row`. Both take a root view and an id and accept either a bare ListView or a refresh layout whose last child is the ListView. `list` returns the adapter with any header/footer wrapper stripped. `row` asks that adapter for `getView(i, null, lv)`, which gives a freshly bound but detached row. Finding a row by content exists only in `rowOf`. It loops over the orders tab's list, looks up `R.id.tv_order_code` in each row, and compares against "GY" plus the code without its first letter. Every other list has to be addressed by index.

Callers show what that costs. The funds tests do `waitFor(() -> list(...).getCount() == 1)` and then `row(list, R.id.id_receivables_record_listview, 0)`. They pin an exact count just so that index 0 means the row they care about. A test that wants "the row that says X" in a longer list has to hand-roll the loop `rowOf` already contains, and it gets no useful message when the row isn't there.

The second gap is clicking. `row` inflates a new view through the adapter, so the view never sits inside the ListView. `performClick` on it only does something if the adapter itself hung a listener on the row in `getView`, which is probably what the orders tab does, since `rowOf(PAID).performClick()` opens the detail. A list that uses `setOnItemClickListener` instead ignores such a click completely. `pick` already handles that case for dialog lists by calling `performItemClick` on the ListView, but only for a dialog and only by position.

So the feature is a pair of helpers for any list, in View-root and Activity flavours like the existing ones. `rowShowing(root, id, text)` returns the row whose visible text reads exactly `text`. `clickRow(root, id, text)` clicks that row the way the list would. Both wait for the row to turn up, because these lists fill asynchronously. That is why callers wrap their counts in `waitFor` today. `next` already uses the same idiom of waiting with a side-effecting lambda that stores its result in a one-element array, so I reuse that shape.

I match on text rather than on a given view id for the public helpers. Tests think in terms of what the screen shows, and `clickText` already works that way through `find`. `find` only descends into visible views and compares a TextView's text exactly. Reusing it means a row matches only on a label the user could actually see, and rows with hidden fields don't produce false hits. `rowOf` still needs the id-specific comparison, because an order code must match `tv_order_code` and not some other label. So the private search takes an optional text view id, where 0 means "any visible text view". Resource ids are never 0, so that value can't clash with a real id.

The private search returns a position rather than a view, and that choice serves clicking. `performItemClick` needs the position in the ListView's own adapter, which counts header views. `list` strips the `HeaderViewListAdapter`, so its indices are in the wrapped adapter. `clickRow` therefore adds `getHeadersCount()` when the ListView's adapter is wrapped, and takes the item id from that same outer adapter. Footers come after the data, so they don't shift anything. When `performItemClick` returns false the list has no item-click listener, and I fall back to `performClick` on the bound row. That keeps lists that bind listeners in `getView` working the way `rowOf` rows do now. Afterwards it pumps with `waitFor(() -> true)`, as `click` and `pick` do.

On a miss, `awaitIndex` lets `waitFor` run out, then builds a message that lists each row's position and the output of `texts` for that row. `clickText` already calls `texts` for its failure message, so this is the established way of showing what is on screen. Take a list whose only row shows a pending status: asking for "已完成" ends in an AssertionError that names the missing text and prints row 0's texts, instead of an index error or a silent null.

The ListView lookup appears verbatim in both `list` and `row`, and now `clickRow` needs it too. Rather than a third copy, I pull it into a private `listView(root, id)`. `list` and `row` keep their signatures and results. `list` still unwraps the header adapter, and `row` still calls `getView(i, null, lv)` on the unwrapped adapter with the ListView as parent. So `list(orders, R.id.rl_listView)`, `row(list, ..., 0)` and the orders-tab wait in `openOrders` behave exactly as before.

`rowOf` becomes a thin use of the search with `R.id.tv_order_code`. It keeps its exact message, "no row for " + code, and it deliberately does not wait, so a missing order fails at once, as it does now. Take a tab with rows showing GY202403050002 and GY202403010001. Today `rowOf(PAID)` compares each row's order code against "GY202403010001" and returns the row at index 1. Under the new lines the search gives index 1 and `rowOf` returns `row(..., 1)`. That is a second binding of the same item, which is equivalent to the old view because `row` always inflates fresh with a null convertView. `rowOf("D999")` still throws "no row for D999". The null-pointer behaviour when a row lacks the id is also unchanged, since the cast and `getText()` are applied the same way.

For a new example: if a bills list has two rows showing "首款" and "尾款", `rowShowing(bill, id, "尾款")` returns the row at index 1 without the test first asserting the count is 2. `clickRow(bill, id, "尾款")` calls `performItemClick` at position 1, or 2 if the list carries one header view.

Edge cases. If several rows show the text, the first one wins, which matches how `find` picks the first visible match. An empty list, or one whose adapter is still null, is only reached after waiting. An adapter that is null throughout would still fail at `getCount()` on the null that `list` returns, just as it does today. The lambda captures only effectively final parameters and the result array, so it compiles under the same rules as the one in `next`.

A test of this should pin down a few things: `rowOf` still finds and opens PAID, `rowShowing` on a list that fills late returns the right row, and `clickRow` on an item-click list starts the expected activity. A miss should fail with the row texts in the message.

@@ -54,27 +54,26 @@
 
     /** The order row of the orders tab that shows this order's supplier code. */
     protected View rowOf(String code) {
-        ListAdapter a = list(orders.getView(), R.id.id_refresh_layout);
-        for (int i = 0; i < a.getCount(); i++) {
-            View row = row(orders.getView(), R.id.id_refresh_layout, i);
-            if (((TextView) row.findViewById(R.id.tv_order_code)).getText().toString().equals("GY" + code.substring(1))) return row;
-        }
-        throw new AssertionError("no row for " + code);
+        int i = indexOf(orders.getView(), R.id.id_refresh_layout, R.id.tv_order_code, "GY" + code.substring(1));
+        if (i < 0) throw new AssertionError("no row for " + code);
+        return row(orders.getView(), R.id.id_refresh_layout, i);
     }
 
     /** The adapter of the list inside a SystemRefreshLayout (or of a ListView), without its footer. */
     protected static ListAdapter list(View root, int id) {
-        View v = root.findViewById(id);
-        ListView lv = v instanceof ListView ? (ListView) v : (ListView) ((ViewGroup) v).getChildAt(((ViewGroup) v).getChildCount() - 1);
-        ListAdapter a = lv.getAdapter();
+        ListAdapter a = listView(root, id).getAdapter();
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
     /** Row i of that list, bound as the list would bind it. */
     protected static View row(View root, int id, int i) {
+        return list(root, id).getView(i, null, listView(root, id));
+    }
+
+    /** The ListView itself, or the one inside a SystemRefreshLayout. */
+    private static ListView listView(View root, int id) {
         View v = root.findViewById(id);
-        ListView lv = v instanceof ListView ? (ListView) v : (ListView) ((ViewGroup) v).getChildAt(((ViewGroup) v).getChildCount() - 1);
-        return list(root, id).getView(i, null, lv);
+        return v instanceof ListView ? (ListView) v : (ListView) ((ViewGroup) v).getChildAt(((ViewGroup) v).getChildCount() - 1);
     }
 
     protected static ListAdapter list(Activity a, int id) {
@@ -83,6 +82,30 @@
 
     protected static View row(Activity a, int id, int i) {
         return row(a.getWindow().getDecorView(), id, i);
+    }
+
+    /** The row of that list that shows exactly this text, once the list has it; fails listing what the rows show. */
+    protected static View rowShowing(View root, int id, String text) {
+        return row(root, id, awaitIndex(root, id, text));
+    }
+
+    protected static View rowShowing(Activity a, int id, String text) {
+        return rowShowing(a.getWindow().getDecorView(), id, text);
+    }
+
+    /** Clicks the row of that list that shows this text, through the list's item click or else the row's own. */
+    protected static void clickRow(View root, int id, String text) {
+        int i = awaitIndex(root, id, text);
+        ListView lv = listView(root, id);
+        ListAdapter a = lv.getAdapter();
+        int p = i + (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getHeadersCount() : 0);
+        View row = row(root, id, i);
+        if (!lv.performItemClick(row, p, a.getItemId(p))) row.performClick();
+        waitFor(() -> true);
+    }
+
+    protected static void clickRow(Activity a, int id, String text) {
+        clickRow(a.getWindow().getDecorView(), id, text);
     }
 
     protected static String text(Activity a, int id) {
@@ -121,6 +144,27 @@
         return null;
     }
 
+    /** Waits for a row of that list to show this text and gives its position, or fails listing every row's texts. */
+    private static int awaitIndex(View root, int id, String text) {
+        int[] i = {-1};
+        if (waitFor(() -> (i[0] = indexOf(root, id, 0, text)) >= 0)) return i[0];
+        StringBuilder shown = new StringBuilder();
+        for (int r = 0; r < list(root, id).getCount(); r++) {
+            shown.append("row ").append(r).append(":\n").append(texts(row(root, id, r))).append('\n');
+        }
+        throw new AssertionError("no row showing \"" + text + "\" in\n" + shown);
+    }
+
+    /** Position of the first row of that list whose text view textId (or, for 0, any visible one) reads exactly text, or -1. */
+    private static int indexOf(View root, int id, int textId, String text) {
+        ListAdapter a = list(root, id);
+        for (int i = 0; i < a.getCount(); i++) {
+            View row = row(root, id, i);
+            if (textId == 0 ? find(row, text) != null : text.equals(((TextView) row.findViewById(textId)).getText().toString())) return i;
+        }
+        return -1;
+    }
+
     /** Picks item i of the list dialog the app shows last. */
     protected static void pick(Activity a, int i) {
         ListView lv = (ListView) dialog(a).findViewById(R.id.list);
